The recommended-user pager only swaps a card the user has already passed when everything goes as expected. It assumes the pager opens at page 600, looks at just one page two steps back, and forgets a passed card even when the provider had nobody to offer. Cards then keep showing people already seen, and a card created without a user stays blank.

Passed cards should get a new person wherever the pager starts and however far it jumps. Cards the provider could not serve should be tried again on later page changes. A card nobody has seen yet should keep its user.

The adapter keeps two separate pieces of knowledge about its cards. One is views, the records of the cards that exist, each with a container, a view and a position. The other is list, the positions that have been visited. A refill needs both to agree: the position has to be in list and a record with that position has to be in views. Most of the weaknesses come from the two drifting apart, and the rest from the fixed number 600.

The number first. The first scroll callback adds 600 to list whatever page it reports, and newPagePostion also begins at 600. If the pager opens at 300, selecting 301 counts as travelling backwards because 301 is below 600, so page 303 is checked. Selecting 302 is then read as forward and page 300 is checked, but 300 was never put in list. The first card therefore keeps the person the user has just swiped past.

Under the new lines the same opening gives a different result. The first scroll callback reports 300 with an offset near zero, so 300 becomes the shown page and its card is marked as seen. At 301 that card is one page away and is left alone, which keeps it stable for a swipe back. At 302 the distance is two and the card gets a new user.

The scroll callback needs some care, because the position it gives is the left one of the two pages in view, not necessarily the current one. If the first callback arrives as a backward drag begins at 600, it reports 599 with an offset close to one. Taking the position as it stands would mark the wrong card. I pick the nearer page, so 599 with 0.98 gives 600, and 600 with 0.02 gives 600 as well. When a page has already been selected, the callback has nothing to decide and does nothing.

The second weakness is a provider with nobody to offer. At 602 the present code calls fillData for card 600 and then removes 600 from list without knowing whether anything was filled. If getUser returned null, the card still shows the old person, yet it no longer counts as visited. At 603 the check moves on to 601, so 600 is not tried again until someone selects it once more.

So fillData has to say whether it filled the card. I let it return a boolean and put a small fillCard on top, which changes the marks on the record only after a success. In the example, card 600 stays seen at 602, and at 603 its distance is three, so it is tried again as long as the card still exists. A card that got no user when it was created has the same problem in a plainer form, so I track whether a card has ever been filled and try the blank ones at each page change too, including the one on display.

The third weakness is jumps. The present check looks at exactly one page, two behind the direction of travel. Going straight from 600 to 603 checks 601, which was not visited, and card 600 is missed. I replace the direction logic with a distance: any seen card at least two pages from the shown one is due. For single steps with a provider that always has a user, this picks the same card as today, because anything further back was already refilled on an earlier step.

That also removes the need for newPagePostion as a memory of the previous page, and for the two mirrored branches that differ only in the sign of the two. I considered keeping list and merely replacing 600 with the reported page, which would be smaller. It would leave the null case, the jumps and the stale entries described next as they are, so I prefer to put the state where it belongs, on the card's own record.

Stale entries arise because destroyItem drops the record but leaves the position in list. If a card at that position is created again, it gets a fresh user and is still treated as visited, so it can be refilled before anyone has looked at it, which wastes a recommendation. The number 600 can even be in list twice: onPageSelected checks contains before adding, but the scroll callback does not, so selecting 600 before the first scroll stores it two times and one copy survives a refill. With a flag on the record, destroying the card destroys the mark, and there is nothing to duplicate.

Since the record now carries state, destroyItem should remove precisely the record of the view it was given. Today it matches on position and moves its index forward after each removal, so two neighbouring records with the same position would lose only one of them. Comparing the record's view with object is exact, and walking backwards makes removal by index safe.

There is one ordering case to respect. A page can be selected before its card exists, for instance when the current item is set before the first layout. Marking the records then finds nothing. For that reason fillCard sets seen by comparing the card's position with the shown page, so a card that is created or filled while its page is the shown one counts as seen immediately. The same line resets the mark for a card refilled out of view.

Retrying raises the question of how often getUser is called. When it returns null, the pass stops there rather than asking again for each remaining card, so an empty provider is asked at most once per page change. Whether any provider starts a load when it runs dry still has to be checked, but one call per swipe is probably harmless. The pass runs in record order, so with a single user available a passed card may be served before a blank one; the next page change continues with the rest. I keep index loops, as the file does now, so a provider that touches the adapter during the call does not trip an iterator.

For the screens using this class nothing needs to change. The constructor, setpager, setAddListener and both interfaces keep their signatures. What they can notice is that getUser may be called on page changes where it was not called before, and for more than one card at a time after a jump or when blank cards wait. A long animated jump may also change a card that is still sliding out; the two-page case already does that today, since the refill happens on selection.

A test should drive the listener with known positions and count the provider's calls. It should pin the plain 600, 601, 602 walk with one refill of card 600 at 602, the same walk from 300, and a backward first drag reporting 599 with a large offset. It should also cover a null at 602 followed by a user at 603, a jump from 600 to 603 with the card still alive, a blank card filled on the next selection, and a card destroyed and created again that keeps its user until it has been seen.

@@ -2,10 +2,10 @@
  * Runs a three-page recommended-user pager whose cards are refilled from a DataProvider as the
  * user swipes. instantiateItem inflates a card, records it with its position in views and fills it
  * from provider.getUser(); destroyItem removes both the view and its record. setpager attaches a
- * page listener to an UltraViewPager. The listener tracks visited positions in list, starting from
- * 600. On each page change it refills the card two positions behind the direction of travel with a
- * fresh user. Tapping a card opens the user's profile, and the add icon hands the user to the
- * OnAddListener.
+ * page listener to an UltraViewPager. The listener marks the record of each shown card as seen. On
+ * each page change it gives a fresh user to the seen cards at least two pages away and to the cards
+ * that are still blank; a card the provider has no user for is tried again on later page changes.
+ * Tapping a card opens the user's profile, and the add icon hands the user to the OnAddListener.
  */
 package com.obderix.wangwangsocial.adapters.conversation;
 
@@ -36,16 +36,16 @@
 public class RecommendUserAdapter extends PagerAdapter {
 
     private static final int COUNT = 3;
+    //还没有显示任何页
+    private static final int NO_PAGE = -1;
+    //看过的卡片离当前页至少几页才换用户
+    private static final int REFILL_DISTANCE = 2;
     private OnAddListener addListener;
     private DataProvider provider;
-    //保存viewpager的position
-    private List<Integer> list = new ArrayList<>();
     //保存viewpager的显示数据的View
     private List<ViewModel> views = new ArrayList<>();
-    //是否第一次滑动
-    private boolean isInit;
-    //默认600
-    private int newPagePostion = 600;
+    //当前显示的position
+    private int shownPage = NO_PAGE;
 
     public RecommendUserAdapter(DataProvider provider) {
         this.provider = provider;
@@ -64,36 +64,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Records for the destroyed position are dropped so onPageSelected no longer finds and
-        // refills a detached view.
-        for (int i = 0; i < views.size(); i++) {
-            if (views.get(i).position == position) {
-                views.remove(views.get(i));
-            }
-        }
-
+        // The record goes with its view, so a detached view is never refilled and a card created
+        // later at the same position starts out unseen.
+        for (int i = views.size() - 1; i >= 0; i--) {
+            if (views.get(i).view == object) {
+                views.remove(i);
+            }
+        }
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         final View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_recommend_user, null);
-        // The record lets onPageSelected find this card by its position later and refill it.
-        views.add(new ViewModel(container, view, position));
-        fillData(container, view);
+        // The record lets later page changes find this card and refill it.
+        ViewModel card = new ViewModel(container, view, position);
+        views.add(card);
+        fillCard(card);
         container.addView(view);
         return view;
     }
 
     /**
-     * 设置用户数据
-     */
-    private void fillData(ViewGroup container, View view) {
+     * Fills the card with a new user. Returns false when there is none; the card then keeps its
+     * marks, so a later page change tries it again.
+     */
+    private boolean fillCard(ViewModel card) {
+        if (!fillData(card.container, card.view)) {
+            return false;
+        }
+        card.filled = true;
+        // A card filled while its page is showing counts as seen at once.
+        card.seen = card.position == shownPage;
+        return true;
+    }
+
+    /**
+     * 设置用户数据，返回是否已填充
+     */
+    private boolean fillData(ViewGroup container, View view) {
         // Nothing is filled when the view or provider is null, or the provider has no user; the
         // card then keeps its earlier content.
         if (view != null && provider != null) {
             final RecommendUser user = provider.getUser();
             if (user == null) {
-                return;
+                return false;
             }
             AsyncImageView ivHead = view.findViewById(R.id.ru_aiv_head);
             TextView tvName = view.findViewById(R.id.ru_tv_nickname);
@@ -125,7 +139,9 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -181,45 +197,18 @@
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int currentPage, float v, int i1) {
-                // The first scroll callback records the default position 600 as visited, so the
-                // starting page counts for later refills.
-                if (!isInit) {
-                    list.add(600);
-                    isInit = true;
+                // Before any selection, the first scroll callback tells where the pager starts.
+                // currentPage is the left one of the pages in view and v the part of it scrolled
+                // out, so the starting page is the nearer of the two.
+                if (shownPage == NO_PAGE) {
+                    markSeen(v < 0.5f ? currentPage : currentPage + 1);
                 }
             }
 
             @Override
             public void onPageSelected(int currentPage) {
-                if (!list.contains(currentPage)) {
-                    list.add(currentPage);
-                }
-                // Going 600 to 601 to 602: at 601, page 599 was never visited, so nothing happens.
-                // At 602, page 600 is in list, so its card gets a new user and 600 leaves list
-                // until it is selected again.
-                if (currentPage > newPagePostion) {
-                    int nextPage = currentPage - 2;
-                    if (list.contains(nextPage)) {
-                        for (int i = 0; i < views.size(); i++) {
-                            if (views.get(i).position == nextPage) {
-                                fillData(views.get(i).container, views.get(i).view);
-                                list.remove(list.indexOf(nextPage));
-                            }
-                        }
-                    }
-                } else if (currentPage < newPagePostion) {
-                    int nextPage = currentPage + 2;
-                    if (list.contains(nextPage)) {
-                        for (int i = 0; i < views.size(); i++) {
-                            if (views.get(i).position == nextPage) {
-                                fillData(views.get(i).container, views.get(i).view);
-                                list.remove(list.indexOf(nextPage));
-                            }
-                        }
-                    }
-                }
-                // Stored after the checks so the next selection is compared with this one.
-                newPagePostion = currentPage;
+                markSeen(currentPage);
+                refillCards();
             }
 
             @Override
@@ -231,14 +220,44 @@
     }
 
     /**
-     * Ties an instantiated card to its container and pager position so onPageSelected can find and
-     * refill it.
+     * Takes page as the one now showing and marks its card as seen.
+     */
+    private void markSeen(int page) {
+        shownPage = page;
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).position == page) {
+                views.get(i).seen = true;
+            }
+        }
+    }
+
+    /**
+     * Gives a new user to blank cards and to seen cards far enough from the shown page. Going 600
+     * to 601 to 602: at 601, card 600 is one page away and stays as it is for a swipe back; at 602
+     * it gets a new user and is unseen again.
+     */
+    private void refillCards() {
+        for (int i = 0; i < views.size(); i++) {
+            ViewModel card = views.get(i);
+            boolean passed = card.seen && Math.abs(card.position - shownPage) >= REFILL_DISTANCE;
+            // Once the provider has no user, the remaining cards wait for the next page change.
+            if ((passed || !card.filled) && !fillCard(card)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ties an instantiated card to its container and pager position, and remembers whether it has
+     * a user and whether that user has been seen, so page changes know which cards to refill.
      */
     class ViewModel {
 
         private ViewGroup container;
         private View view;
         private int position;
+        private boolean filled;
+        private boolean seen;
 
         public ViewModel(ViewGroup container, View view, int position) {
             this.container = container;
@@ -254,7 +273,8 @@
 
 
     /**
-     * Asked for a user each time a card is filled; returning null leaves the card unfilled.
+     * Asked for a user each time a card is filled; returning null leaves the card as it is, and
+     * later page changes ask again.
      */
     public interface DataProvider {
         RecommendUser getUser();
